Worlds that are missing from `worlds.list` always get the same hard-coded behaviour in blacklist mode: the command is allowed, items are collected, and clearing is off. A server with many worlds that wants, for example, item clearing everywhere except a few places has to list every single world by hand. It also has to remember to add each new world it creates.

I would like an optional `worlds.defaults` section, with the same three keys as a `worlds.list` entry, that sets what unlisted worlds get in blacklist mode. Whitelist mode should keep treating unlisted worlds as fully disabled. Configs without the section must behave exactly as they do now.

Right now the per-world answers come from `getWorldSettings(String)`. A null name gives all false. A name found in the `worldSettings` map, which is keyed by lower-cased world name, gives that entry's flags. For anything else there are two cases: whitelist mode returns a fresh all-false object, and every other mode returns a fresh `new WorldSettings(true, true, false)`. Those three booleans are literals in the method. No key in the configuration can change what an unlisted world gets in blacklist mode, so the only way to adjust that behaviour is to list the world explicitly.

That matters most for the clear flag. Its built-in default is off, so a server that wants clearing nearly everywhere has to add an entry per world. That list goes stale as soon as a new world is created. The command and collect flags have the same limitation in the other direction: a server cannot make unlisted worlds collect-free without naming each of them.

I want to read an optional `worlds.defaults` section in `cacheValues`, using the same keys and the same per-key defaults as the `worlds.list` entries: `allow-command` true, `collect-items` true, `clear-items` false. I build one `WorldSettings` from it and cache it in a new field, `unlistedWorldSettings`. `getWorldSettings` then returns that object instead of the literal in the blacklist branch. Because each key falls back on its own through `config.getBoolean(path, default)`, an absent section and a partial section both behave predictably. With no section the cached object is exactly (true, true, false), which is what the method returns today. Nothing changes for existing configs.

Whitelist mode stays as it is. A whitelist means "only the listed worlds", so letting defaults switch things on for unlisted worlds would contradict the mode's name. I keep the all-false return there and ignore `worlds.defaults` in that mode. I also extend the comment on `worldMode` to say so, since that comment is where a reader learns how the mode string is interpreted.

I considered having listed entries inherit missing keys from `worlds.defaults` instead of from the built-in values. That would silently change the meaning of existing `worlds.list` entries once someone adds a defaults section. It also mixes two concerns. Listed entries keep their current per-key defaults, and the new section only governs unlisted worlds.

The cached fallback is safe to share because `WorldSettings` has only final fields. It is rebuilt on every `cacheValues`, so a reload picks up changes the same way the map does. The comment in `getWorldSettings` currently says fallback objects are created anew on each call. That stops being true for the blacklist branch, so I rewrite it. The all-false objects for a null name and for whitelist mode are still created per call, and the comment now says exactly that.

The second place that depends on the old fixed fallback is `hasAnyClearWorld`. Its javadoc explicitly argues that checking listed worlds is enough because unlisted worlds always fall back to clear off in both modes. With a defaults section that argument breaks. In blacklist mode with `worlds.defaults.clear-items: true`, every unlisted world clears, yet the method would return false when no listed world clears. `ItemClearManager.start` uses this result to decide whether to schedule anything, so it would never start, and the new option would quietly do nothing for clearing.

So `hasAnyClearWorld` first returns true when the mode is not whitelist and the unlisted settings have clear on, and only then scans the map. I rewrite its javadoc to match. One consequence: it returns true even if, at that moment, every loaded world happens to be listed with clear off. I accept that, because worlds can be loaded later and the scheduled task presumably asks `isClearEnabled` per world anyway. `AbyssManager` also consults `hasAnyClearWorld` together with a non-positive interval. It will now see true in that situation too, which is the correct outcome since clearing is actually configured. I also add a plain getter for the unlisted settings, next to the map getter, so status output can show them later.

Take a blacklist config with `worlds.defaults.clear-items: true` and no listed worlds. Under the present lines, `isClearEnabled("Nether")` is false and `hasAnyClearWorld()` is false, because the key is never read. Under the new lines, `isClearEnabled("Nether")` is true, `isCommandAllowed("Nether")` and `isCollectEnabled("Nether")` stay true, and `hasAnyClearWorld()` is true. Switch the same config to `mode: whitelist` and "Nether" gives false for all three flags both before and after, and `hasAnyClearWorld()` stays false unless a listed world clears. With no `worlds.defaults` section at all, an unlisted "Nether" in blacklist mode yields (true, true, false) before and after.

Tests should pin down several cases. First, that an absent section reproduces (true, true, false) for unlisted worlds in blacklist mode. Second, that a partial section such as only `collect-items: false` gives (true, false, false). Third, that whitelist mode ignores the section entirely. Fourth, that listed worlds are unaffected by the defaults. Fifth, that `hasAnyClearWorld` turns true purely from the defaults in blacklist mode but not in whitelist mode. Finally, that a reload replaces the cached unlisted settings along with the map.

@@ -39,6 +39,12 @@
      * reload keeps the old entries.
      */
     private Map<String, WorldSettings> worldSettings;
+    /**
+     * Flags given to worlds missing from worlds.list in blacklist mode, read from the optional
+     * worlds.defaults section. Without that section it is (true, true, false). Rebuilt on each
+     * cacheValues.
+     */
+    private WorldSettings unlistedWorldSettings;
 
     /**
      * Immutable set of three flags for one world, either parsed from worlds.list or built as a
@@ -116,7 +122,7 @@
         }
 
         // Only the exact value "whitelist" changes behaviour in getWorldSettings. Any other mode
-        // acts as a blacklist.
+        // acts as a blacklist, and only a blacklist applies worlds.defaults to unlisted worlds.
         worldMode = config.getString("worlds.mode", "blacklist").toLowerCase();
         worldSettings = new HashMap<>();
         
@@ -131,6 +137,14 @@
                 worldSettings.put(worldName.toLowerCase(), new WorldSettings(allowCommand, collectItems, clearItems));
             }
         }
+
+        // Unlisted worlds in blacklist mode use worlds.defaults. Each key falls back on its own to
+        // the built-in value, so a partial section only changes the keys it names.
+        String defaultsPath = "worlds.defaults";
+        unlistedWorldSettings = new WorldSettings(
+                config.getBoolean(defaultsPath + ".allow-command", true),
+                config.getBoolean(defaultsPath + ".collect-items", true),
+                config.getBoolean(defaultsPath + ".clear-items", false));
 
         minItemAge = config.getInt("itemCollector.minItemAge", 100);
         collectOnDespawn = config.getBoolean("itemCollector.collectOnDespawn", true);
@@ -175,9 +189,10 @@
     private WorldSettings getWorldSettings(String worldName) {
         // A null name gives all three flags false. A listed world, matched case-insensitively,
         // gets its own flags. An unlisted world gets all false in whitelist mode, and otherwise
-        // gets command and collect allowed with clear off. For example, in blacklist mode an
-        // unlisted "Nether" yields (true, true, false). Fallback objects are created anew on each
-        // call.
+        // gets the flags from worlds.defaults, which are command and collect allowed with clear
+        // off when that section is absent. For example, in blacklist mode without worlds.defaults
+        // an unlisted "Nether" yields (true, true, false). The all-false fallbacks are created anew
+        // on each call, while unlisted worlds in blacklist mode share one cached object.
         if (worldName == null) return new WorldSettings(false, false, false);
         
         WorldSettings settings = worldSettings.get(worldName.toLowerCase());
@@ -186,7 +201,7 @@
 
         if (worldMode.equals("whitelist")) return new WorldSettings(false, false, false);
         
-        return new WorldSettings(true, true, false);
+        return unlistedWorldSettings;
     }
 
     public boolean isCommandAllowed(World world) {
@@ -250,6 +265,10 @@
      * Returns the live cached map, not a copy.
      */
     public Map<String, WorldSettings> getWorldSettings() { return worldSettings; }
+    /**
+     * Flags that an unlisted world gets in blacklist mode. Whitelist mode does not use them.
+     */
+    public WorldSettings getUnlistedWorldSettings() { return unlistedWorldSettings; }
     public int getMinItemAge() { return minItemAge; }
     public boolean isCollectOnDespawn() { return collectOnDespawn; }
     public FileConfiguration getConfig() { return config; }
@@ -280,11 +299,13 @@
     public List<Integer> getClearWarningTimes() { return clearWarningTimes; }
     
     /**
-     * Checking only listed worlds is enough here, because unlisted worlds always fall back to
-     * clear off in both modes. ItemClearManager.start relies on this to decide whether to schedule
+     * True when unlisted worlds clear, which happens only in blacklist mode with clear-items on in
+     * worlds.defaults, or when any listed world clears. In whitelist mode unlisted worlds always
+     * fall back to clear off. ItemClearManager.start relies on this to decide whether to schedule
      * anything.
      */
     public boolean hasAnyClearWorld() {
+        if (!worldMode.equals("whitelist") && unlistedWorldSettings.clearItems) return true;
         for (WorldSettings settings : worldSettings.values()) {
             if (settings.clearItems) return true;
         }
